Log collection only ever picks up the rotated files of a single rolling appender. When two rolling appenders use different file-name patterns, the pattern check trips, and only the pattern of the last appender is listed. The other appender's history never reaches the archive. The gathered list can also hold the same file twice, for example when an active file also matches its rotation pattern. Since only the first four accepted files are packed, a duplicate takes the place of a real log. Collect rotated logs for every rolling appender, and pack each file at most once.

For any id other than 0, get() first flushes the appenders. It then builds an ordered list of files: the active file of every FileAppender, then a touched logcat.log, then whatever collectRotatedLogFiles returns. That list goes through ResultFilter(17) and take(4L), so the packer receives at most the first four accepted files, in list order. The order is deliberate, and the comment above the gathering says so. That makes the contents of the list matter more than usual, because each entry that reaches the packer uses up one of only four slots.

collectRotatedLogFiles loops over all RollingFileAppenders whose policy extends RollingPolicyBase. It keeps one variable, fileNamePattern, and overwrites it on every pass. It also calls Assertions.verify(fileNamePattern == null || pattern.equals(fileNamePattern)), which is an admission that it only copes with one pattern. If a configuration has two rolling appenders, say one writing app.%d.log and another writing net.%d.log, the check fails on the second appender. What that failure does depends on Assertions, and probably means an error or a crash in debug builds. Even when it does not stop execution, the loop ends with net.%d.log, so the rotated app logs are never listed. Having a second rolling appender is a normal setup, and its history is exactly what someone debugging needs.

The second weakness is in how the list is assembled: nothing prevents the same file from appearing twice. A rolling appender that has no explicit file takes its active file name from the pattern. LogsCollector lists files that match that pattern, so it probably includes the active file among them. logcat.log could also be the file of a plain FileAppender, and then it is added once as an active log and again after the touch. Suppose the list is [app.2024-05-01.log, logcat.log, app.2024-05-01.log, app.2024-04-30.log, app.2024-04-29.log] and every entry passes the filter. Today the packer receives the first four, so it writes app.2024-05-01.log twice and never sees app.2024-04-29.log. Depending on the sink, the duplicate entry could even collide inside the archive.

The goal is therefore twofold. Rotated files should be collected for every distinct pattern, and the combined list should hold each file once, keeping its first position. I treat both as one change, because supporting several patterns makes overlaps more likely. The first pattern's files, the second pattern's files and the active files can all refer to the same paths.

For the patterns, I am replacing the single variable with an insertion-ordered LinkedHashSet filled by a small helper. That keeps appender order, drops repeated patterns (two appenders sharing one pattern used to be fine and still are), and skips null or empty patterns. Skipping the empty ones keeps the old behaviour where Strings.isNullOrEmpty led to no rotated files. If the set is empty the method returns an empty list, as before. The logger-context check and its warning text stay the same. After that, each pattern is listed on its own through a second helper that takes the pattern and the context. That helper wraps FileNamePattern, LogsCollector and ImmutableList.copyOf in the same try/catch as before, with the same log text.

I could have kept a single try/catch around the whole loop, so that any failure still returns an empty list. The trouble is that one bad pattern, or one null entry that makes copyOf throw, would then wipe out the rotated files of every other appender. Now that several patterns are gathered, a per-pattern catch is the behaviour that helps: the broken pattern is logged and contributes nothing, and the rest still go in. With one pattern the outcome is identical to today, because a failure yields an empty list either way. The Assertions.verify call goes away, since several patterns are now supported rather than an error. I leave the Assertions import in place.

The rotated results are concatenated pattern by pattern. Within each pattern, LogsCollector's sort order is kept as it is, and I do not re-sort across patterns. A global sort by name or time would be a separate decision about which history matters most. Keeping appender order is the least surprising choice, and it matches how the active files are already ordered.

For deduplication I considered switching filesToCompress from an ImmutableList.Builder to a LinkedHashSet<File>. File.equals compares abstract path names, though. An active path comes through FileUtil.prefixRelativePath with DATA_DIR, while LogsCollector builds its paths from the pattern. The same file can therefore show up under different spellings, for example relative in one place and absolute in the other, or with a symlinked directory. So I keep the builder, because the Observable still wants an Iterable in a fixed order, and put a HashSet of keys next to it. The key is File.getCanonicalPath(). If that throws an IOException, the key falls back to getAbsolutePath(), which cannot fail and still merges the common relative-versus-absolute case.

A small static helper, addIfNew, does the check and the add and reports whether the file was added. All three sources go through it: the active logs loop, the logcat add and the rotated loop. The File object kept is the first one seen, so the path string handed onward is the same one the code used to pass for that entry.

The logcat handling keeps its shape. FileUtils.touch still runs first, and a failure still leaves the file out with the same error text. On success the file goes through addIfNew, so if some appender already writes logcat.log it is not listed a second time. It still holds its earlier, higher position in the list from the active logs.

Take the two-appender example again: app.log rolling to app.%d.log, net.log rolling to net.%d.log, each with one rotated file from yesterday. Today the list is [app.log, net.log, logcat.log, net.yesterday.log], and the verify call fails along the way. With the new code it is [app.log, net.log, logcat.log, app.yesterday.log, net.yesterday.log]. take(4) then packs the three active-side files plus the app rotation. Four slots still cannot hold everything, but the slots now go to different files and both appenders' histories are candidates. For the duplicate example above, the new list is [app.2024-05-01.log, logcat.log, app.2024-04-30.log, app.2024-04-29.log], and all four packed files are distinct.

Some things stay as they are. The id 0 branch, the flushing, the size-limit arithmetic, the target file, the Single chain and delaySubscription are not touched. The caller that builds the task with "logs.zip", 5242880L and id 1 still gets a Single that emits the target file. Only the set of files inside the archive can differ. I am updating the class comment, the javadoc of collectRotatedLogFiles and the comment before take(4L) so they describe the new behaviour.

A test should pin down several things. Two rolling appenders with different patterns should give rotated files from both, first appender's pattern first, with no assertion failure. Two appenders sharing one pattern should list those files once. An active file that also matches its pattern should appear once, at its active-file position. A relative and an absolute path to the same file should collapse into one entry. An appender file named logcat.log should appear once. A pattern that makes FileNamePattern throw should be skipped while another pattern's files remain. With no rolling appenders, or no logger context, the rotated list should still come back empty.

@@ -2,8 +2,9 @@
  * Supplies one of two results, chosen by the id fixed at construction. With id 0 it reads a
  * channel from a TuneTable map under that map's lock and wraps it in a Maybe. Any other id first
  * flushes logback's async and stream appenders, then gathers the active log files, a touched
- * logcat file and the rotated files. It then builds a Single that packs a filtered subset into a
- * named file under the logs directory. Flushing and gathering run inside get(), while packing
+ * logcat file and the rotated files of every rolling appender, keeping each file only once. It
+ * then builds a Single that packs a filtered subset into a named file under the logs directory.
+ * Flushing and gathering run inside get(), while packing
  * waits until the returned Single is subscribed; that Single emits the target file once the pack,
  * report and dispatch chain completes.
  */
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.LoggerFactory;
@@ -87,6 +91,9 @@
         String compressedFileName = (String) input;
         File target = new File(LogbackUtils.getLogsDir(), compressedFileName);
         ImmutableList.Builder<File> filesToCompress = new ImmutableList.Builder<>();
+        // Keys of the files already queued, so the same file is never packed twice even when it
+        // is reached through differently spelled paths.
+        Set<String> queuedPaths = new HashSet<>();
         // Poll interval, in milliseconds, for the drain loop below.
         int flushTimeoutMs = 10;
 
@@ -121,30 +128,35 @@
         }
 
         // The list order is active logs, then logcat, then rotated files. It matters because only
-        // the first files that pass the filter are kept further down.
+        // the first files that pass the filter are kept further down. A file that shows up again
+        // later, for example an active file that also matches its rotation pattern, keeps only its
+        // first position.
         List<String> fileLogs = collectFileLogs();
 
         for (String fileLog : fileLogs) {
-          filesToCompress.add(new File(fileLog));
+          addIfNew(filesToCompress, queuedPaths, new File(fileLog));
         }
 
         File logcat = new File(LogbackUtils.getLogsDir(), "logcat.log");
         try {
           // touch creates an empty logcat.log if it is missing. On failure that file is left out
-          // and the task carries on.
+          // and the task carries on. If an appender already writes logcat.log it stays where the
+          // active logs put it.
           FileUtils.touch(logcat);
-          filesToCompress.add(logcat);
+          addIfNew(filesToCompress, queuedPaths, logcat);
         } catch (IOException e) {
           LoggerFactory.getLogger("LogsUtils")
               .error("Failed to grab logcat. Ignore");
         }
 
+        // Rotated files of all rolling appenders, pattern by pattern in appender order.
         List<String> rotated = collectRotatedLogFiles();
-        for (String rotadedFile : rotated) {
-          filesToCompress.add(new File(rotadedFile));
+        for (String rotatedFile : rotated) {
+          addIfNew(filesToCompress, queuedPaths, new File(rotatedFile));
         }
 
         Observable files = Observable.fromIterable(filesToCompress.build());
+        // The list holds each file once, so the four slots below never go to the same file twice.
         // Only the first four files that pass ResultFilter(17) are packed. The size handed to the
         // packer below is 95% of a positive limit in integer math: a limit of 1000 gives 950, and
         // 1001 gives 95095/100 = 950. Zero or negative limits pass through unchanged.
@@ -175,6 +187,25 @@
   }
 
   /**
+   * Adds file to builder unless a file with the same key was added before, and returns whether it
+   * was added. The key is the canonical path; when that cannot be resolved the absolute path is
+   * used instead, so relative and absolute spellings of one file still match.
+   */
+  private static boolean addIfNew(ImmutableList.Builder<File> builder, Set<String> queuedPaths, File file) {
+    String key;
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException e) {
+      key = file.getAbsolutePath();
+    }
+    if (!queuedPaths.add(key)) {
+      return false;
+    }
+    builder.add(file);
+    return true;
+  }
+
+  /**
    * Returns each FileAppender's path, passed through prefixRelativePath with the DATA_DIR
    * property. It falls back to LogbackUtils.DEFAULT_LOG_FILES when no appender is found, and
    * returns an empty list when logback has no context yet.
@@ -213,28 +244,17 @@
   }
 
   /**
-   * Finds the file-name pattern of rolling appenders whose policy extends RollingPolicyBase and
-   * lists the files matching it, as sorted by LogsCollector. It returns an empty list when there
-   * is no pattern, no logger context, or any exception.
+   * Lists the rotated files of every rolling appender whose policy extends RollingPolicyBase.
+   * Each distinct file-name pattern is listed once, in appender order, and the files of one
+   * pattern keep the order LogsCollector sorts them in. A pattern that fails to be listed is
+   * logged and contributes nothing, without dropping the files of the other patterns. It returns
+   * an empty list when there is no pattern or no logger context.
    */
   private static List<String> collectRotatedLogFiles() {
-    String fileNamePattern = null;
-    for (RollingFileAppender<?> rollingFileAppender : LogbackUtils.getAppenders(RollingFileAppender.class)) {
-      RollingPolicy rollingPolicy = rollingFileAppender.getRollingPolicy();
-
-      if (rollingPolicy instanceof RollingPolicyBase) {
-        RollingPolicyBase rollingPolicyBase = (RollingPolicyBase) rollingPolicy;
-        String pattern = rollingPolicyBase.getFileNamePattern();
-
-        // There will be just one. Make sure there are no several patterns
-        Assertions.verify(fileNamePattern == null || pattern.equals(fileNamePattern));
-        fileNamePattern = pattern;
-      }
-    }
-
-    // Policies that don't extend RollingPolicyBase leave the pattern null, and then no rotated
-    // files are listed.
-    if (Strings.isNullOrEmpty(fileNamePattern)) {
+    // Policies that don't extend RollingPolicyBase contribute no pattern; with no pattern at all
+    // no rotated files are listed.
+    Set<String> fileNamePatterns = collectRotationPatterns();
+    if (fileNamePatterns.isEmpty()) {
       return ImmutableList.of();
     }
 
@@ -244,11 +264,45 @@
       return ImmutableList.of();
     }
 
+    ImmutableList.Builder<String> result = new ImmutableList.Builder<>();
+    for (String fileNamePattern : fileNamePatterns) {
+      result.addAll(collectRotatedLogFiles(fileNamePattern, loggerContext));
+    }
+    return result.build();
+  }
+
+  /**
+   * Returns the distinct, non-empty file-name patterns of the rolling appenders whose policy
+   * extends RollingPolicyBase, in the order of their appenders.
+   */
+  private static Set<String> collectRotationPatterns() {
+    Set<String> patterns = new LinkedHashSet<>();
+    for (RollingFileAppender<?> rollingFileAppender : LogbackUtils.getAppenders(RollingFileAppender.class)) {
+      RollingPolicy rollingPolicy = rollingFileAppender.getRollingPolicy();
+
+      if (rollingPolicy instanceof RollingPolicyBase) {
+        RollingPolicyBase rollingPolicyBase = (RollingPolicyBase) rollingPolicy;
+        String pattern = rollingPolicyBase.getFileNamePattern();
+
+        // Appenders sharing one pattern list its files only once.
+        if (!Strings.isNullOrEmpty(pattern)) {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Lists the files matching one file-name pattern, as sorted by LogsCollector. It returns an
+   * empty list on any exception.
+   */
+  private static List<String> collectRotatedLogFiles(String fileNamePattern, LoggerContext loggerContext) {
     try {
       FileNamePattern fileNamePatternInstance = new FileNamePattern(fileNamePattern, loggerContext);
       LogsCollector collector = new LogsCollector(fileNamePatternInstance, new DefaultFileProvider());
       // ImmutableList.copyOf throws on null entries, and any throw lands in the catch below, which
-      // yields an empty list.
+      // yields an empty list for this pattern only.
       return ImmutableList.copyOf(collector.collectAndSort());
     } catch (Exception ex) {
       Log.e("LogbackUtils", "Failed to collect rotated logs files.", ex);
